The expiry alert card names only the first two expiring items. When more than two items are about to expire, the names line still shows just those two names, with no hint that others exist. It reads as if those were the whole problem, even though the count line above says otherwise. When the list is longer than the preview, the names line should end with a short "+N more" suffix giving how many expiring items were left out. When everything fits, the line should stay exactly as it is. Users can then tell at a glance that the list goes on.

The card body builds a Row with a glyph, a spacer, a weighted Column and a trailing icon. Inside the Column there are three text lines: the "Expiry Alert" title, a count line built from the size of the list read through DashboardScreenKt.DashboardScreen$lambda$4, and a names line. The names line comes from x3.l_2.S called with 2 and the expiring list. That result goes to x3.l_2.K with ", " as separator and the remembered nameTransform, which maps each PantryItem to its name.

The gap is in how the count line and the names line relate. The count line reports the full size of the list, while the names line is built only from firstItems, which is the preview S produces for 2. Nothing in the names line ties it back to the total. With four expiring items the count line reads "4 item(s) expiring within 3 days" and the names line shows only the two previewed names, joined by ", ". A user skimming the card sees two names and may not connect them to the larger number above. Nothing marks the names line as a partial list.

What I want is a suffix on the names line that appears only when the preview leaves items out. The number it shows is the total count minus the number of previewed items. Both numbers already exist in this method. The total is the size read for the count line, and the preview size is firstItems.size(). So the suffix needs no new state, no new composable, and no change to the remembered transform.

To get the total without adding another read of the delegate, I plan to take the size into a local int, expiringCount, right where the count line reads it today. The count line then concatenates that int instead of calling size() inline, so its text is unchanged. The same int feeds the suffix later. The field comment says the delegate is read for the count and then again for the list handed to S, and is never cached in a local list. That stays true: the list itself still isn't stored, only its size as an int. I will reword that comment to say so, because it would otherwise be slightly misleading.

The literal 2 passed to S is the preview size, and the suffix arithmetic depends on it only through firstItems.size(). Still, a bare 2 in the S call sitting next to a "+N more" suffix invites someone to change one without thinking about the other. I prefer a named package-private constant, NAME_PREVIEW_COUNT, with the value 2, used in the S call. The class header comment currently says K builds from the list S returns "for 2". I will point it at the constant and add a sentence describing the suffix, so the header stays accurate.

For the suffix itself I considered two placements. One is a fourth Text inside the Column. That would add another node and another recomposition point just to show a few characters. It would also break the current layout of three text lines, which the header comment describes. The other is to append the suffix to the string K returns, before it reaches the names Text. The second keeps the Column at three lines, reuses namesStyle and the muted colour from j0.t_2.b with 0.6F, and touches nothing in the node setup or the p(true) closing order. I take the second.

I also considered changing what is passed to K so that K itself emits the overflow marker. Two of K's other arguments are passed as null, and I do not want to guess at what those parameters do. Building the suffix in a small static helper of my own is plain Java string concatenation and depends on nothing outside this file. The helper is withOverflowSuffix(String names, int hiddenCount). It returns names unchanged when hiddenCount is zero or less, and otherwise returns names followed by " +", the count and " more". I make it static, like itemName, and package-private, so a unit test can call it directly without any composition.

The hidden count is computed as expiringCount minus firstItems.size(). If S returns the first two elements of a longer list, this is the number of items left out. If the list has two or fewer items, firstItems probably has the same size as the whole list, so the difference is zero and the helper returns the names untouched. The helper also guards against a negative difference. That should not happen, but if S ever returned more than the list held, the card would then fall back to today's text instead of showing "+-1 more".

Worked examples make the behaviour concrete. With four expiring items named Milk, Eggs, Bread and Yogurt, the count line is "4 item(s) expiring within 3 days" both before and after. Today the names line is whatever K builds from Milk and Eggs with ", ", presumably "Milk, Eggs". With the change, the hidden count is 4 minus 2, so the line becomes "Milk, Eggs +2 more". With exactly two items, Milk and Eggs, the hidden count is 0, so the names line is the same as today and the count line reads "2 item(s) expiring within 3 days" as before.

The empty case needs a look too. With zero expiring items the count line says "0 item(s) expiring within 3 days", as the existing comment states. S gets an empty list, so firstItems is probably empty and K probably returns an empty string. The hidden count is 0 minus 0, so the helper leaves the empty string alone and the names line shows exactly what it shows today. With one item the hidden count is again zero and nothing changes. The suffix only appears from three items upward.

The remembered block is untouched. Its group key 40590414, the Q.l_2.a marker check, the a0 store and the p(false) that closes the group all stay as they are, so the slot table layout across recompositions does not shift. The new local int and the helper call are ordinary Java outside the remembered group. They add no remembered values and no composer calls. The skip path at the top of invoke is also unaffected, since it returns before any of this runs.

I keep the wording of the suffix short because the names line sits in a weighted Column that shares the row with a trailing icon. A long phrase would wrap or crowd the icon on narrow screens. " +2 more" adds only a few characters to the line. I do not change the "item(s)" wording of the count line, because that text is outside this feature. Folding a pluralisation change into it would alter a line users already see for reasons unrelated to the names preview.

What a test should pin down follows from the helper's contract. withOverflowSuffix("Milk, Eggs", 2) must return "Milk, Eggs +2 more". withOverflowSuffix("Milk, Eggs", 0) must return "Milk, Eggs" unchanged, and so must a negative count such as -1. withOverflowSuffix("", 0) must return "", so the empty card keeps an empty names line. A further check can assert that NAME_PREVIEW_COUNT is 2, so a later change to the preview size is a deliberate one. A composition-level test, if the project has one for this screen, could feed four items and look for "+2 more" in the names text.

Callers of this class are unaffected. Its constructor still takes the R0_2 delegate, and invoke keeps both signatures. The other dashboard pieces, such as ShoppingListCard and SectionHeader, are probably built elsewhere and do not call into these members. The only visible difference for users is the suffix on the names line when more than two items are expiring.

@@ -2,8 +2,11 @@
  * Fills the expiry alert card with a Row. The Row holds a leading glyph text, a spacer, a weighted
  * Column of three text lines and a trailing icon from u2_2.a tinted ErrorRed. The Column shows a
  * fixed title, a count of expiring items, and a string that K builds from the list x3.l_2.S
- * returns for 2 and the expiring items. The expiring list is read through DashboardScreen$lambda$4
- * three times per pass, and opened nodes are closed with p(true) in reverse order.
+ * returns for NAME_PREVIEW_COUNT and the expiring items. When the expiring list holds more items
+ * than that preview, the names line ends with a "+N more" suffix that counts the items left out,
+ * so the named items are not mistaken for the whole list. The expiring list is read through
+ * DashboardScreen$lambda$4 three times per pass, and opened nodes are closed with p(true) in
+ * reverse order.
  */
 package com.quavotec.app.presentation.screens.dashboard;
 
@@ -52,10 +55,17 @@
 
 final class DashboardScreenKt$DashboardScreen$3$1$1$2$1 implements Function3 {
     /**
-     * This delegate is read for the count, then again for the list handed to x3.l_2.S; it is never
-     * cached in a local list.
+     * This delegate is read for the count, whose size is kept in a local int so the count line and
+     * the "+N more" suffix agree, then again for the list handed to x3.l_2.S; the list itself is
+     * never cached in a local list.
      */
     final R0_2 $expiringItems$delegate;
+
+    /**
+     * How many expiring items the names line lists by name. Any items beyond this are summarised
+     * by the "+N more" suffix instead of being named.
+     */
+    static final int NAME_PREVIEW_COUNT = 2;
 
     public DashboardScreenKt$DashboardScreen$3$1$1$2$1(R0_2 $expiringItems$delegate) {
         this.$expiringItems$delegate = $expiringItems$delegate;
@@ -137,10 +147,12 @@
         A4_2.b("Expiry Alert", null, ColorKt.getErrorRed(), 0L, null, P0.k_2.i, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, titleStyle, $composer, 196998, 0, 65498);
         // The count is the list size followed by a fixed phrase: 0 items give "0 item(s) expiring
-        // within 3 days", and 4 give "4 item(s) expiring within 3 days".
-        A4_2.b(DashboardScreenKt.DashboardScreen$lambda$4(expiringDelegate).size() + " item(s) expiring within 3 days", null, 0L, 0L,
+        // within 3 days", and 4 give "4 item(s) expiring within 3 days". The size is kept in
+        // expiringCount so the names line can tell how many items its preview leaves out.
+        int expiringCount = DashboardScreenKt.DashboardScreen$lambda$4(expiringDelegate).size();
+        A4_2.b(expiringCount + " item(s) expiring within 3 days", null, 0L, 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D4) styleComposer.k(localTypography)).k, $composer, 0, 0, 65534);
-        List firstItems = x3.l_2.S(2, DashboardScreenKt.DashboardScreen$lambda$4(expiringDelegate));
+        List firstItems = x3.l_2.S(NAME_PREVIEW_COUNT, DashboardScreenKt.DashboardScreen$lambda$4(expiringDelegate));
         // Remembered transform that maps each pantry item to its name
         composerImpl.Q(40590414);
         Object remembered = composerImpl.G();
@@ -153,8 +165,11 @@
         Function1 nameTransform = (Function1) remembered;
         composerImpl.p(false);
         // K receives the items, ", " as separator, nameTransform to turn each PantryItem into
-        // text, and 30 as its final integer argument.
-        String names = x3.l_2.K(firstItems, ", ", null, null, nameTransform, 30);
+        // text, and 30 as its final integer argument. Items beyond the preview are then counted
+        // into a "+N more" suffix: 4 items named A, B, C, D give "A, B +2 more", while 2 or fewer
+        // items leave the joined names as they are.
+        int hiddenCount = expiringCount - firstItems.size();
+        String names = withOverflowSuffix(x3.l_2.K(firstItems, ", ", null, null, nameTransform, 30), hiddenCount);
         K namesStyle = ((D4) styleComposer.k(localTypography)).l;
         // The names line takes its colour from the q value of the object read with w0_2.a, passed
         // through t_2.b with 0.6F.
@@ -179,4 +194,16 @@
         Intrinsics.checkNotNullParameter(it, "it");
         return it.getName();
     }
+
+    /**
+     * Appends the overflow suffix to the joined names. A hiddenCount of zero or less returns the
+     * names unchanged, so short lists and the empty list keep their current text; otherwise the
+     * result is the names followed by " +", the count and " more".
+     */
+    static String withOverflowSuffix(String names, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return names;
+        }
+        return names + " +" + hiddenCount + " more";
+    }
 }
